Creating an anonymous customer proxy does not work as its comment promises. It is supposed to give a proxy "which holds no customer information", but it goes through the regular lookup. That lookup refuses to create anything when no customer exists for the id, pushes message 381 and returns null. So an anonymous customer can only be created for an id that already has a real customer.

Anonymous creation should succeed for an id with no customer behind it. Callers should be able to tell such a proxy apart from a normal one. Asking an anonymous proxy for its name should not report an error. The regular lookup should keep requiring a real customer.

Today `createAnonymousCustomer` starts a transaction and calls `getOrCreateCustomerProxy`. It ends the transaction and returns whatever that call produced. `getOrCreateCustomerProxy` first checks memory through `Uti.isMem`. If nothing is there, it calls `MlCustomer.GetCustomerByCustomerId`, and when that gives null it pushes 381 and returns null. For an id such as "ANON1" with no customer record, the anonymous path therefore ends with 381 on the stack, a committed but empty transaction, and a null proxy. That is the same outcome as the non-anonymous path, so the "anonymous mode" in the comment does not exist. Anonymous-customer services are probably the main caller affected, because they call `createAnonymousCustomer` with a generated id that has no customer behind it.

The cause is that the creation routine has a single policy: no customer, no proxy. That policy is right for the many callers that build a proxy from an order's customer id and then read `getCustomer().getCustomerIdVal()`. It is wrong for the anonymous case. The fix is to make the policy a parameter of the creation routine rather than copy the routine.

I keep the public `getOrCreateCustomerProxy(String)` exactly as callers use it and turn it into a one-line delegation. The work moves into a private static `_getOrCreateCustomerProxy(String, boolean)`, named like the existing `_getCustomerProxyClassName`, which takes an allow-anonymous flag. `createAnonymousCustomer` passes true and everything else passes false. I do not add a public overload with the flag. The program already has a named entry point for anonymous creation, and a second public door would let order-handling code create customer-less proxies by accident.

Inside the shared routine, the null-customer check only rejects when anonymous proxies are not allowed. After `Factory.findOrCreateEntity` succeeds, the customer reference is set and `setAdditionalAttributes` runs only when a customer was found. The ordering comment says the reference is set before the hook so `setAdditionalAttributes` can read it. Subclasses rely on that: the OS-level proxy overrides the hook and reads `getCUSTOMER_REF()` straight away, and probably dereferences it. Running that hook with no reference would fail or push 3009 inside the transaction. So an anonymous proxy gets its own hook instead, a new protected `setAnonymousAttributes`. Like `setAdditionalAttributes`, it is empty on purpose and exists for subclasses that want to initialise anonymous proxies. I rewrite the ordering comment so it stays true for both branches.

Callers need a way to recognise such a proxy. I add a public `isAnonymous()` that answers whether `getCUSTOMER_REF()` is null. I considered keeping a separate marker on the object. The class is cache-managed and non-transactional, though, and a plain Java field would not be part of what the data manager keeps, so the reference itself is the only reliable signal. One consequence is that any proxy without a reference counts as anonymous. That includes one built through the static `create` without going through this routine, or one left behind if an exception struck between entity creation and `setCUSTOMER_REF`. I think that is the honest reading: such a proxy really holds no customer information.

`isAnonymous` catches exceptions from the reference getter and returns false without pushing anything. If it pushed 3009 itself, `getCustomerName`, which checks it first and then calls `getCustomer`, would push 3009 twice for one failure. Returning false means "not known to be anonymous". The normal path then runs and `getCustomer` reports the exception as it does today.

`getCustomerName` changes in one respect. For an anonymous proxy it returns null without pushing 381, because a missing name on a proxy that by design has no customer is not an error. A tree or display component that fills a customer-name column from it then simply gets an empty name with a clean message stack. The existing null branch after `getCustomer()` stays in place. It is now reached mainly when the getter threw, and the comment above it about 3009 and 381 both landing on the stack remains true for that case.

The in-memory shortcut needs attention. Before, it returned any proxy found in memory. Once anonymous proxies can exist, a regular call for the same id could be handed one with no reference, and callers like the offer code would then hit a null from `getCustomer()`. So the shortcut returns the cached proxy unchanged only when anonymous proxies are allowed or the proxy is not anonymous. Otherwise the regular path goes on to look up the customer. If one now exists, `findOrCreateEntity` is handed a holder already carrying the cached proxy and probably finds the same entity. The reference is then set and `setAdditionalAttributes` runs, which upgrades the anonymous proxy in place. If there is still no customer, the regular path pushes 381 and returns null, just as it would without a cached entry.

In the other direction, `createAnonymousCustomer` for an id that does have a customer behaves as before. The lookup finds the customer, the reference is attached and the regular hook runs. The anonymous flag only relaxes the "no customer" rejection; it never strips a reference that could be set. I adjust the method's comment to say so, because "holds no customer information" is only true when there is no customer. The in-memory shortcut also returns an existing regular proxy unchanged on the anonymous path, which is what a caller wanting "a proxy for this id" expects.

Here is "ANON1" with no customer record under the current lines. `createAnonymousCustomer("ANON1")` pushes 381, ends the transaction, and returns null. Under the new lines it returns a proxy whose `isAnonymous()` is true and whose `getCustomer()` is null. Its `getCustomerName()` returns null with nothing pushed, and `setAnonymousAttributes` has run once. A later `getOrCreateCustomerProxy("ANON1")` returns null with 381, as it would have before. If "C100" has an anonymous proxy cached and a customer record has meanwhile appeared, the current lines would return the cached proxy untouched. The new lines return it with the reference set and the additional attributes applied.

Failure handling stays as it was. `findOrCreateEntity` returning anything other than `successCN` still yields 381 and null. Exceptions are still caught and pushed as 3009. The transaction wrapper in `createAnonymousCustomer` still returns null when `endTransaction(true)` does not succeed. The only visible differences are the ones described above. Anonymous creation succeeds without a customer. Regular lookups no longer return a cached anonymous proxy as is. Anonymous proxies report no error when asked for their name. There is also a new public `isAnonymous`, and a new protected hook for subclasses.

Tests should pin the following. Anonymous creation for an id with no customer yields a non-null proxy, `isAnonymous()` is true, and no 381 is pushed. `getOrCreateCustomerProxy` for an unknown id still yields null and 381. A subclass counting hook calls sees `setAnonymousAttributes` once and `setAdditionalAttributes` never for an anonymous proxy, and the reverse for a regular one. `getCustomerName` on an anonymous proxy returns null with an unchanged message stack. A cached anonymous proxy is upgraded, not returned bare, once the customer exists. A reference getter that throws makes `isAnonymous` return false without pushing anything.

I leave `getCustomer` itself alone. It already returns null for a missing reference and pushes 3009 only on exceptions, which fits an anonymous proxy without any special case.

@@ -77,24 +77,37 @@
      */
     public static ApCustomerProxy getOrCreateCustomerProxy(String iCustomerId)
     {
-      // Every failure path returns null after pushing a message: 381 when the customer or the
-      // entity cannot be obtained, and 3009 for exceptions.
+      return _getOrCreateCustomerProxy(iCustomerId, false);
+    }
+    
+    /**
+     * Find or create the ApCustomerProxy instance for the customer id.
+     * @param iCustomerId customer id from customer view.
+     * @param iAllowAnonymous when true, a proxy is created even if no customer exists
+     *            for the id; such a proxy holds no customer reference.
+     */
+    private static ApCustomerProxy _getOrCreateCustomerProxy(String iCustomerId, boolean iAllowAnonymous)
+    {
+      // Every failure path returns null after pushing a message: 381 when the customer (unless
+      // anonymous proxies are allowed) or the entity cannot be obtained, and 3009 for exceptions.
       IlSession session = mellano.oms.infra.IlSession.getSession();
       try
       {
          Class cls = Class.forName(ms_className);
-         // The in-memory proxy for this customer id is returned first. The customer lookup and
-         // entity creation run only when it is not found.
+         // The in-memory proxy for this customer id is returned first. An anonymous proxy is
+         // returned as is only when anonymous proxies are allowed; otherwise the customer lookup
+         // runs so that the proxy gets its customer reference. The customer lookup and entity
+         // creation run only when no usable proxy is found.
          ApCustomerProxy customerProxy = (ApCustomerProxy)Uti.isMem(ms_className, Utils.strCast(iCustomerId));
-         if (customerProxy != null)
+         if (customerProxy != null && (iAllowAnonymous || !customerProxy.isAnonymous()))
          {
             return customerProxy;
          }       
       
           // Find customer object  
          MlCustomer customer = MlCustomer.GetCustomerByCustomerId(iCustomerId);
-         // Cann't create without customer
-         if (customer == null)
+         // Cann't create without customer, unless an anonymous proxy is requested
+         if (customer == null && !iAllowAnonymous)
          {
            // Set error to Msg stack
             session.getMESSAGE_STACKVal().push(new IlMessage(381));
@@ -112,13 +125,22 @@
           session.getMESSAGE_STACKVal().push(new IlMessage(381));
           return null;
          }
-           // The customer reference is set before the subclass hook runs, so
-           // setAdditionalAttributes can read it.
+           // For a regular proxy the customer reference is set before the subclass hook runs, so
+           // setAdditionalAttributes can read it. An anonymous proxy gets no reference and only
+           // the anonymous hook runs.
            customerProxy = (ApCustomerProxy)customerProxyH.value;
-           // Set Attributes
-           customerProxy.setCUSTOMER_REF(customer);
-           // Hook for subclasses that need to set additional attributes
-           customerProxy.setAdditionalAttributes();
+           if (customer != null)
+           {
+             // Set Attributes
+             customerProxy.setCUSTOMER_REF(customer);
+             // Hook for subclasses that need to set additional attributes
+             customerProxy.setAdditionalAttributes();
+           }
+           else
+           {
+             // Hook for subclasses that need to initialize anonymous proxies
+             customerProxy.setAnonymousAttributes();
+           }
            // Return ApCustomerProxy instance
            return customerProxy;
          
@@ -138,6 +160,11 @@
     {
       try
       {
+        // An anonymous proxy holds no customer, so it has no name; null is returned without a message.
+        if (isAnonymous())
+        {
+           return null;
+        }
         // If getCustomer failed on an exception, both 3009 and 381 end up on the stack.
         MlCustomer customer = getCustomer();
         if (customer == null)
@@ -181,19 +208,43 @@
     
 
 
+    /**
+      * Tells whether this proxy is anonymous, i.e. holds no customer reference.
+      * An exception from the reference getter is not reported here; false is returned and
+      * getCustomer reports it when the customer is read.
+      */
+    public boolean isAnonymous()
+    {
+      try
+      {
+        return getCUSTOMER_REF() == null;
+      }
+      catch(Exception ex)
+      {
+        return false;
+      }
+    }
+    
+    // This method is empty on purpose - override it to initialize anonymous proxies,
+    // which have no customer reference
+    protected void setAnonymousAttributes() {
+         
+    }
+    
     // This method is empty on purpose - override it to set additional attributes
     protected void setAdditionalAttributes() {
          
     }
     
     // Function to be used in case anonymous customer is needed.
-    // create ApCustomerProxy in anonymous mode which holds no customer information.
+    // create ApCustomerProxy in anonymous mode: when no customer exists for the id, the proxy
+    // holds no customer information. When a customer exists, it is referenced as usual.
     public static ApCustomerProxy createAnonymousCustomer(String customerID){
         try {
                    // The proxy is returned only if ending the transaction succeeds. A null from
-                   // getOrCreateCustomerProxy still ends the transaction, and null is returned.
+                   // the creation still ends the transaction, and null is returned.
                    IlSession.startTransaction();
-                   ApCustomerProxy custObj = getOrCreateCustomerProxy(customerID);
+                   ApCustomerProxy custObj = _getOrCreateCustomerProxy(customerID, true);
                   
                    if (IlSession.endTransaction(true) != ErrorCode.successCN){return null;}
                    return custObj;
